The trim screen can't keep the end of a video. Its seek bars only count whole seconds, so a clip of 4.5 seconds offers 4 as its last end, and the final fraction of a second is always cut off, even when the bars are left untouched. A clip shorter than one second can't be trimmed at all, because both bars stop at 0 and the range check refuses it. Moving the end bar to its last step should mean "to the very end of the video", and the label should show that.

Today onCreate reads METADATA_KEY_DURATION, which is in milliseconds, and turns it into whole seconds by integer division. That value becomes the maximum of both seekstart and seekend, and the end bar starts on it. The comment on that division already admits the weakness: a 4500 ms video gives 4, so its last half second can't be chosen as an end. onClick then builds "-ss start -to end" from the two progress values, so whatever is past the last whole second is never part of the cut.

The effect is worst when nothing is touched. The comment on the initial setProgress says that untouched bars select the whole video, but for a 4500 ms clip they select 0 to 4 seconds, and the command is "-ss 0 -to 4 -i ...". The trimmed file and out.mp3 both lose half a second, and SelectCategoryActivity later muxes the new audio onto that shorter video.

The case of very short clips is a real gap too. A 700 ms video gives 700 / 1000 = 0, so both bars have a max of 0. onClick compares end <= start, which is 0 <= 0, and refuses with "The end must be after the start!". Such a clip can't go past this screen at all.

I want the end bar's last step to stand for the true end of the video instead of its last whole second. To do that, the activity has to remember the exact length, so I keep the parsed milliseconds in a new field, durationMs, and derive seconds from it as before. The bar ranges and step size stay exactly as they are; only the meaning of the end bar's top step changes.

One alternative the code suggests is finer bars: counting tenths of seconds, or milliseconds, instead of seconds. That would touch every place that reads a progress value, change the label arithmetic in showRange, make dragging far less precise for long videos, and still need -ss and -to values with decimals in a command that is split on single spaces. Another option is rounding the duration up instead of down, but then the last step would claim a whole second that doesn't exist, and a "-to 5" on a 4.5 s clip only works because FFmpeg stops at the end of the input anyway. Treating the last step specially is smaller and says exactly what the user means.

Two small private helpers carry the idea. endIsVideoEnd tells whether seekend sits on its max, and endMillis gives the chosen end in milliseconds: durationMs on the last step, otherwise the bar's seconds times 1000L. Both showRange and onClick go through them, so the label and the command can't disagree about where the cut ends.

In the command, when the end is the video end I leave -to out entirely rather than passing the duration as a fraction. Without -to, the input simply runs to its end, which is exactly the wanted result and needs no decimal formatting. Otherwise it is still "-to " plus the end bar's progress, so every range that doesn't touch the last step produces the same command text as today. I build the range part separately and keep single spaces between all tokens, because executableCmd is still split on " ", and a double space would produce an empty argument.

The range check moves to milliseconds as well: endMillis() against start * 1000L, still with <= so that a zero-length range is refused. For ranges away from the last step this is the same test as before, just multiplied by 1000. On the last step the fraction counts, so start 4 with the end on its last step on a 4500 ms video gives 4500 <= 4000, which is false, and the cut runs. For the 700 ms clip both bars are at 0 and the end is the video end, so 700 <= 0 is false and the whole clip is accepted, with the command "-ss 0 -i ...".

An edge case is a duration that is an exact number of seconds. For 4000 ms, seconds is 4 and endMillis on the last step is 4000, the same value the old code used. Omitting -to there cuts up to the end of the input, which is the same 4 seconds. Start 4 with the end at its last step gives 4000 <= 4000 and is still refused, as it should be, because nothing is left to cut.

The label needs to say what the last step means, or users won't know that it differs from the steps before it. showRange now formats the end from endMillis and appends " (end)" when the end bar is on its last step. What milliSecondsToTimer prints for 4500 is up to that method; it probably shows whole seconds, so the text would read something like "0:00 - 0:04 (end)". The marker is what tells the user that the trailing fraction is included. showRange already runs from onProgressChanged for drags and setProgress calls alike, so the marker appears and disappears as the bar moves. The hand call in onCreate happens after durationMs is set, so the first label is right too.

Some comments become false and have to follow: the one on the duration division, the one on the initial end progress, the one on the -ss/-to command, the one in showRange about the multiplication and the one on the equality check. The file-level description still holds, because the screen still reads the length into whole-second bars and runs one command with two outputs.

Nothing a caller depends on moves. trimmed_name is still set the same way and keeps its static visibility, so SelectCategoryActivity still finds the file, and the test that reads that field still gets "trimmed_" plus the copy's name. The outputs go to the same paths with the same -c copy and -vn -ar 44100 options. The failure, success and already-running handling are untouched. A bad metadata string still throws from Long.parseLong exactly as it does now, so I don't add handling there.

A test should pin down four things. With the bars untouched, the command has no -to and the label ends with " (end)". For a sub-second clip the trim is accepted instead of showing the toast. Moving the end bar one step down gives "-to" with that whole second, and the label loses the marker. Equal start and end away from the last step must still be refused.

@@ -47,6 +47,11 @@
      */
     SeekBar seekstart, seekend;
     TextView textrange;
+    /**
+     * The video's full length in milliseconds, as the metadata gives it. The bars only reach its
+     * whole seconds, so the end bar's last step stands for this exact length instead.
+     */
+    long durationMs;
     Utilities utils = new Utilities();
     FFmpeg ffmpeg;
 
@@ -62,9 +67,11 @@
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(video.getPath());
-        // METADATA_KEY_DURATION is in milliseconds, and the integer division drops the fraction: a
-        // 4500 ms video gives 4, so its last half second can't be chosen as an end.
-        int seconds = (int) (Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
+        // METADATA_KEY_DURATION is in milliseconds. The bars count whole seconds, so the integer
+        // division drops the fraction: a 4500 ms video gives 4. The end bar's last step is read as
+        // the full durationMs rather than 4 s, so the last half second can still be kept.
+        durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        int seconds = (int) (durationMs / 1000);
         try {
             // release() is declared to throw IOException here. A failure is only printed, because
             // the duration has already been read.
@@ -74,8 +81,9 @@
         }
         seekstart.setMax(seconds);
         seekend.setMax(seconds);
-        // The end starts at the last second, so bars left untouched select the whole video, for
-        // example 0:00 - 0:04 for a 4 s clip.
+        // The end starts on its last step, which stands for the true end of the video, so bars left
+        // untouched select the whole video, fraction included: all 4.5 s of a 4500 ms clip, with
+        // "(end)" after the label's end time.
         seekend.setProgress(seconds);
         // The listeners are attached after the first progress values are set, so showRange is
         // called once by hand for the first label.
@@ -93,11 +101,27 @@
         }
     }
 
+    /**
+     * True when the end bar sits on its last step, which stands for the true end of the video
+     * rather than its last whole second.
+     */
+    private boolean endIsVideoEnd() {
+        return seekend.getProgress() == seekend.getMax();
+    }
+
+    /**
+     * The chosen end in milliseconds: the full durationMs on the last step, else the bar's seconds.
+     */
+    private long endMillis() {
+        return endIsVideoEnd() ? durationMs : seekend.getProgress() * 1000L;
+    }
+
     private void showRange() {
-        // Bar values are seconds, so they are multiplied by 1000L to give the milliseconds that
-        // milliSecondsToTimer expects; 65 becomes "1:05".
+        // Bar values are seconds, so the start is multiplied by 1000L to give the milliseconds that
+        // milliSecondsToTimer expects; 65 becomes "1:05". The end comes from endMillis, and is
+        // marked "(end)" on the last step, where the cut runs to the true end of the video.
         textrange.setText(utils.milliSecondsToTimer(seekstart.getProgress() * 1000L) + " - "
-                + utils.milliSecondsToTimer(seekend.getProgress() * 1000L));
+                + utils.milliSecondsToTimer(endMillis()) + (endIsVideoEnd() ? " (end)" : ""));
     }
 
     @Override
@@ -117,9 +141,12 @@
     @Override
     public void onClick(View view) {
         int start = seekstart.getProgress();
-        int end = seekend.getProgress();
-        // Equal values are refused as well, since a zero-length range has nothing to cut.
-        if (end <= start) {
+        long endMs = endMillis();
+        // The range is compared in milliseconds. Equal values are refused as well, since a
+        // zero-length range has nothing to cut. On the last step the fraction past the last whole
+        // second still counts, so a 4500 ms video accepts 4 - (end), and a clip under a second,
+        // whose bars both stop at 0, accepts 0 - (end).
+        if (endMs <= start * 1000L) {
             Toast.makeText(this, "The end must be after the start!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -128,10 +155,14 @@
         trimmed_name = "trimmed_" + video.getName();
         // Split on single spaces like every command of the app: the paths hold none.
         String temp = Environment.getExternalStorageDirectory() + File.separator + "VideoVoiceChangerTemp" + File.separator;
-        // -ss and -to before -i limit the input to start..end in seconds. -c copy writes the first
-        // output stream-copied, without re-encoding. -vn -ar 44100 makes the second output audio
-        // only, resampled to 44.1 kHz. -y overwrites the files left by the last run.
-        String executableCmd = "-ss " + start + " -to " + end + " -i " + video.getPath()
+        // -ss before -i starts the input at start seconds. -to, also before -i, stops it at the end
+        // bar's seconds; on the last step it is left out, so the input runs to the true end of the
+        // video and no trailing fraction of a second is lost. Single spaces only, for the split.
+        String range = "-ss " + start + (endIsVideoEnd() ? "" : " -to " + seekend.getProgress());
+        // -c copy writes the first output stream-copied, without re-encoding. -vn -ar 44100 makes
+        // the second output audio only, resampled to 44.1 kHz. -y overwrites the files left by the
+        // last run.
+        String executableCmd = range + " -i " + video.getPath()
                 + " -c copy " + temp + trimmed_name + " -vn -ar 44100 " + temp + "out.mp3 -y";
         try {
             // execute returns at once; the handler's methods run later, after the command ends.
